Tapping a brand logo or the "more" icon in the product list's brand header only pops up a debug-style toast: the brand's toString or the literal text "more". The screen hosting the list has no way to learn which brand was tapped, so it cannot open a brand page or show the full brand list. The host should be able to receive these taps, with the tapped brand or the complete brand list. Screens that do not opt in should keep behaving exactly as they do now.

The brand header is built by CategoryViewHolder. Each logo comes from createBrandView, which creates an ImageView, loads the brand's logo and attaches a click handler. That handler calls GlobalUtil.shortToast with brand.toString(). The "more" icon gets a handler in bind that toasts the fixed string "more". Nothing outside the adapter is told about either tap. These handlers are placeholders. The header looks interactive, but the only thing it can report is text on screen.

Fixing this inside the adapter would be the wrong layer. The adapter only holds lists and should not know which activity a brand leads to. The product cells already launch ProductDetailActivity directly, but they have a concrete destination. For brands there is none yet, and the fragment that owns the adapter is the place that decides. A callback interface set by the host is therefore the natural shape. The file already defines its own nested listener type, OnClickListener for appraisal details, so a nested interface fits the file's style.

I plan a public nested interface with two methods. onBrandClick takes the tapped BrandList.Data. onMoreBrandClick takes a list of all brands. The adapter gets a private field for the listener and a public setter. Both click handlers check the field. If it is set, they call the listener. If it is null, they fall back to the existing toasts, with the same text as today. The fragment currently constructs the adapter, feeds it brands and products, and flips the footer status. It never sets a listener, so it keeps getting exactly what it gets now.

I considered passing the listener to the constructor instead. That would force every existing construction site to change, and the no-argument constructor is what the fragment calls today. A setter is additive. I also considered a single method with a nullable brand, where null would mean "more". That hides meaning in a null, and the two taps need different data anyway. Two methods are clearer.

Timing is the subtle part. The header is deliberately not rebuilt on every bind: bind returns early while needUpdateBrand is false, and the flag is only set again by addCategoryList. So the handlers attached during the first build are the ones that stay. If those handlers captured the listener's value when they were created, a listener set after the first bind would never be seen until the brands changed. CategoryViewHolder is a non-static inner class, so its lambdas can read the adapter's field through the enclosing instance when the tap happens. I will read onBrandClickListener inside the lambda bodies rather than copying it into a local during bind. Then calling setOnBrandClickListener at any time, before or after data arrives, takes effect on the next tap with no rebuild and no notify call.

For the "more" tap, the lambda refers to the brandList parameter of bind. That parameter is the adapter's own brandList, since onBindViewHolder passes the field. addCategoryList clears and refills that same list in place. If I handed the live list to the host, the host could hold a reference that later changes under it, or could modify the adapter's data by accident. I will pass new ArrayList<>(brandList), built at click time. The host then gets the brands as they are at the moment of the tap, in a list it owns. ArrayList is already imported.

What the host receives in onMoreBrandClick is the whole list the adapter holds, not just the logos on screen. As I read the layout loop in bind, the header probably shows only the brands that fit its two lines of logos. A "more" action is exactly where the rest would be shown, so giving the host everything is the useful choice. The interface's comment says so.

Here is an example with no listener set. Tapping a logo shows a toast with that brand's toString, and tapping the icon shows "more". That is true before and after the change, because the else branches call the same GlobalUtil.shortToast with the same arguments.

Here is an example with a listener set and a brand list of ten entries. Tapping the second logo today shows a toast. Afterwards it calls onBrandClick with the BrandList.Data at index 1 and shows no toast. Tapping "more" today shows "more". Afterwards it calls onMoreBrandClick with a fresh list of ten brands in the adapter's order and shows no toast. The two paths are exclusive, so the host never gets a callback and a toast for the same tap.

A few edge cases remain. Setting the listener back to null restores the toasts, because the check happens on every tap. A tap that arrives after addCategoryList has replaced the brands, but before the header is rebound, is safe. The logo handler still refers to the BrandList.Data object it was created with, and that object is a value the host can use. The "more" copy reflects whatever the list holds at that moment. I am not touching needUpdateBrand, the layout of the logos, the sizes, the footer status logic or the item counts. The change is confined to what happens on a tap.

Several comments have to stay true. The createBrandView comment currently says that tapping a logo shows the brand's toString in a short toast. After this change that only happens when no listener is set, so I will reword it. The class-level comment at the top describes the adapter's behaviour, and it should mention that header taps go to a listener with toasts as the fallback. The new field, setter and interface each get a short comment in the file's existing style. The setter's comment notes that setting the listener late still works, since that guarantee is easy to break later.

I am keeping names stable. addCategoryList, addProductList, the three footer setters and the constructor are unchanged. The new interface is public because the fragment lives in a different package and must implement it. The field stays private, which matches mFooterStatus and needUpdateBrand.

A test should pin down five things. First, with no listener, a logo tap and a "more" tap still produce the old toasts. Second, with a listener, performClick on a logo calls onBrandClick once with the same BrandList.Data instance passed to addCategoryList, and no toast appears. Third, performClick on the more icon calls onMoreBrandClick with a list equal to the adapter's brands but not the same instance, so changing it does not affect the adapter. Fourth, a listener set after the header has been bound is still called, which checks the late-read behaviour despite needUpdateBrand being false. Fifth, setting the listener back to null returns the toasts.

@@ -5,7 +5,8 @@
  * appends products; each triggers a full refresh. onAttachedToRecyclerView makes the header and
  * the footer span the whole grid width while each product takes one column. The brand header is
  * rebuilt only on its first bind after addCategoryList, tracked by the needUpdateBrand flag that
- * the adapter and its CategoryViewHolder share.
+ * the adapter and its CategoryViewHolder share. Taps on a brand logo or on the header's "more"
+ * icon go to the listener given to setOnBrandClickListener; without one they show short toasts.
  */
 package com.velbevan.pinshe.adapter;
 
@@ -59,6 +60,11 @@
      * once per brand update rather than on every rebind.
      */
     private boolean needUpdateBrand = true;
+    /**
+     * Receives taps on brand logos and on the "more" icon in the header. While it is null the
+     * header keeps its built-in toasts.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public ProductListAdapter() {
         super();
@@ -85,6 +91,15 @@
     public void addProductList(List<AllProductList.Data.Products> data){
         productList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the brand header to the given listener, or back to the built-in toasts when
+     * it is null. The header's click handlers read the listener when tapped, so setting it after
+     * the brand views are built takes effect without rebuilding them.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        onBrandClickListener = listener;
     }
 
 
@@ -338,7 +353,13 @@
             }
 
             iconMore.setOnClickListener((view)->{
-                GlobalUtil.shortToast(context, "more");
+                if (onBrandClickListener != null) {
+                    // A copy taken at tap time, so the receiver is not affected when
+                    // addCategoryList later refills the adapter's list.
+                    onBrandClickListener.onMoreBrandClick(new ArrayList<>(brandList));
+                } else {
+                    GlobalUtil.shortToast(context, "more");
+                }
             });
 
             // Cleared only after building, so later binds do nothing until addCategoryList sets
@@ -348,7 +369,8 @@
 
         /**
          * Builds one fixed-size, center-cropped logo view with the given left margin in dp;
-         * tapping it shows the brand's toString in a short toast.
+         * tapping it passes the brand to the brand click listener, or shows the brand's toString
+         * in a short toast when no listener is set.
          */
         private ImageView createBrandView(BrandList.Data brand, int left) {
             ImageView imageView = new ImageView(context);
@@ -358,10 +380,25 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderManager.getInstance().displayImageForView(imageView, brand.logo);
             imageView.setOnClickListener((view)->{
-                GlobalUtil.shortToast(context, brand.toString());
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand);
+                } else {
+                    GlobalUtil.shortToast(context, brand.toString());
+                }
             });
             return imageView;
         }
+    }
+
+    /**
+     * Callbacks for taps on the brand header. onBrandClick gets the tapped brand; onMoreBrandClick
+     * gets a copy of every brand the adapter holds, including those the header has no room to
+     * show.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandList.Data brand);
+
+        void onMoreBrandClick(List<BrandList.Data> brands);
     }
 
     /**
